The save and load tests only check gravity when it is switched off entirely, and only through internal storage. A world with reduced but non-zero gravity, saved to external storage, is never checked. A save that kept only zero, or lost the value on the external path, would go unnoticed. The suite should cover a non-zero gravity round trip through external storage as well.

The existing gravity test sets the world options slider to 0, saves to internal storage, and reads `world_data.gravity.y` from the file, expecting exactly 0. It then resets the slider to 9.86 and loads the file back, expecting `world.gravity.y` to be 0 again. That is a good proof that loading takes gravity from the file. But zero is a special value. Code that writes gravity only when it is switched off, or that rounds small values away, would still pass. The external path is used for a project save and load in another test, but nothing there compares world settings after the load.

I want a second case with the slider at 3, saved under the external storage option and loaded back from the external list. The name has to be SaveLoadTest, because `cleanUp` removes only `saves/contraption/SaveLoadTest.ctrp`, `saves/parts/SaveLoadTest.ctrp` and their folders from the home folder. Any other name would leave a stray file behind. Reading the external file today means building `Gdx.files.absolute(new File(external(), ...).getPath())` by hand and waiting for it separately. So I give `saved` an external counterpart that does the same wait against the home folder. Then the new test reads like the internal ones, and the `loaded` helper gets a proper FileHandle to compare items against.

I do not know for sure which sign the world uses for downward gravity. The existing test sidesteps this because zero has no sign, and the value 9.86 is only ever written to the slider. Rather than guess, I check the saved value's magnitude against the slider: with the slider at 3, `Math.abs(y)` must be 3 within 1e-4. Then I require that after the load `world.gravity.y` equals that saved `y` within 1e-4, whatever its sign.

Resetting the slider to 9.86 before loading keeps the proof that the value came from the file. Suppose the load ignored `world_data`. Gravity would then probably sit near 9.86 in magnitude and fail against a saved value of magnitude 3. Under the current tests, a build that saves only 0 passes everything. Under the new test, that build writes 0 for a slider of 3 and fails the first assertion, since |0| is not 3.

The existing zero-gravity test stays exactly as it is, with its strict 0 tolerance, so nothing is loosened. The taco is placed first so that `loaded` has a real item name to match. The load goes through `openLoad("external")`, a click on the row and the panel's load button, the same way the zero-gravity test loads from internal storage. It is still to be checked that the slider accepts 3 as a value, which its use with 0 and 9.86 suggests.

@@ -85,6 +85,13 @@
 		// The path is local, under the saves folder; the wait is needed because the file appears
 		// some time after the save click.
 		FileHandle file = run(() -> Gdx.files.local(saves() + path));
+		waitFor(() -> file.exists());
+		return file;
+	}
+
+	/** The same for a save on external storage, under the saves folder in the home folder. */
+	FileHandle savedExternal(String path) {
+		FileHandle file = run(() -> Gdx.files.absolute(new File(external(), "saves/" + path).getPath()));
 		waitFor(() -> file.exists());
 		return file;
 	}
@@ -322,6 +329,26 @@
 	}
 
 	@Test
+	public void aWorldWithLowGravitySavesAndLoadsFromExternalStorage() {
+		place("Taco", 640, 500);
+		run(() -> { world.options.mainSettings.worldOptions.gravity.setValue(3); return null; });
+		// The name matches what cleanUp removes from the home folder afterwards.
+		save("SaveLoadTest", "external", "project");
+		FileHandle file = savedExternal("contraption/SaveLoadTest.ctrp");
+		// The sign of the saved value follows the world's axes, so only its size is checked
+		// against the slider.
+		float y = run(() -> world.jsonread.parse(file).get("world_data").get("gravity").getFloat("y"));
+		assertEquals(3f, Math.abs(y), 1e-4f);
+		// Gravity is reset before loading, so the final check proves the value came from the file.
+		run(() -> { world.options.mainSettings.worldOptions.gravity.setValue(9.86f); return null; });
+		Object panel = openLoad("external");
+		click(at(panel, "window", "SaveLoadTest"));
+		click(at(panel, "window", tr("load")));
+		loaded(world, file);
+		assertEquals(y, run(() -> world.gravity.y), 1e-4f);
+	}
+
+	@Test
 	public void aFileWithExpansionItemsLoadsWhenTheyAreOwnedOnly() {
 		// The billing is swapped for one that owns the nature expansion, getPurchasedSkus
 		// refreshes the game's view, and the wait confirms ownership.
